ErrorState already hides a button whose label is empty, but an empty title or description still takes up room. A message with only one of the two shows a blank line and a stray gap, so the visible text and the buttons sit oddly apart. An empty title or description should take no space, and gaps should appear only between things that are actually shown. Layouts with both texts must stay as they are.

The title `Text`, the 8dp `Spacer` and the description `Text` are all emitted unconditionally. In Compose, a `Text` with an empty string still measures one line of its style, so an empty title or description is invisible but not free. The buttons follow a different rule: the condition on `primaryButtonText` and `secondaryButtonText` leaves out the 24dp `Spacer` when neither label has text. The two text slots need the same treatment, because a screen with a single short message has no reason to invent a second one.

Take title "Offline", description "" and primary label "Retry". At present the column holds the title, 8dp, an empty line in `body.S`, 24dp and then the button, so the title and the button are 32dp plus a whole text line apart. With the new conditions only the 24dp gap remains between them. In the opposite case, title "" with description "No connection" and no buttons, the description now sits below an empty `header.XS` line and 8dp. Afterwards the description is the only child. If the column is centered vertically, that invisible space probably also pushes the visible content off center.

I draw each text only when it is not empty, and I tie each gap to both of its neighbours. The 8dp gap needs a title and a description. The 24dp gap needs at least one button, which the outer condition already checks, and at least one of the two texts, which I check inside it. Wrapping only the two `Text` calls would be smaller, but it would leave the 8dp gap hanging after a lone title or before a lone description. A single `Arrangement.spacedBy` on the column does not fit either, since the two gaps differ in size.

I use `isNotEmpty`, as the button labels do, so a string of spaces still counts as text and keeps its line. Using `isNotBlank` for the texts alone would give one composable two meanings of "no text". If both texts are empty and a button is present, the button comes first without a leading gap. If everything is empty, the column has no children. When both texts have content, the same children come out in the same order with the same styles and gaps, so those layouts do not move. The comment above the button condition says the layout ends after the description, which is no longer always true, so it has to speak of the text in general. The KDoc should also tell callers that empty texts are allowed.

A Compose UI test should pin down the distances and not just the presence of nodes. With an empty description, the button's top should be 24dp below the bottom of the title. With an empty title and no buttons, the column should be exactly as tall as the description. A third case with both texts should confirm the 8dp and 24dp gaps. A case with only a button should check that nothing precedes it.

@@ -30,6 +30,8 @@
  * An empty `primaryButtonText` hides the filled button even though its click handler is required.
  * A null or empty `secondaryButtonText` hides the outlined button, and that handler defaults to
  * doing nothing. `modifier` affects only the outer column, not the buttons.
+ *
+ * An empty `title` or `description` takes no space, and neither does the gap next to it.
  */
 @Composable
 fun ErrorState(
@@ -49,27 +51,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        Text(
-            text = title,
-            style = DRTheme.typography.header.XS.semiBold,
-            color = DRTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-        )
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                style = DRTheme.typography.header.XS.semiBold,
+                color = DRTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
 
-        Spacer(modifier = Modifier.height(8.dp))
+        if (title.isNotEmpty() && description.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
-        Text(
-            text = description,
-            style = DRTheme.typography.body.S,
-            color = DRTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
-        )
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                style = DRTheme.typography.body.S,
+                color = DRTheme.colors.text.secondary,
+                textAlign = TextAlign.Center,
+            )
+        }
 
-        // The 24dp gap is added only when at least one button will appear. For example, with
-        // primary "" and secondary null, the layout ends right after the description with no
+        // The 24dp gap is added only between text and at least one button. For example, with
+        // primary "" and secondary null, the layout ends right after the text with no
         // trailing space.
         if (primaryButtonText.isNotEmpty() || !secondaryButtonText.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(24.dp))
+            if (title.isNotEmpty() || description.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             if (style == ButtonStyle.Horizontal) {
                 // Buttons keep their natural width. If both do not fit across the full width, the
